The salary, work-experience and education pickers on the job-profile edit screen can write a value the user never confirmed. If someone scrolls one of these pickers and then closes the bottom dialog without pressing confirm, the scrolled value is remembered. The next time that picker is opened and confirmed without scrolling, that stale value lands in the field instead of the entry the new dialog offers. The wanted behaviour is that a confirm only ever writes a choice made in the dialog being confirmed, so what ends up in the profile matches what the user saw.

The three pickers share one mechanism. Each click handler opens the bottom dialog through showRealase, fills the PickerView with a string array, and keeps the current choice in an activity field: strMoney, strYears or strXueli. Scrolling the picker writes into that field through onSelect, and the confirm button copies the field into tvSalary, tvExperience or tvEducation and dismisses the dialog. The field is seeded with the first array entry only when it is still the empty string, that is, on the first opening.

The cause of the problem is that the pending choice outlives its dialog. The dialog is cancelable, and onBackPressed dismisses it without touching the field, so whatever onSelect last stored stays in strMoney after the dialog is gone. The field is never empty again after the first opening, so the seeding line never runs again either. A fresh PickerView is created with every dialog and starts over, but the field it is supposed to mirror does not.

Take the salary picker. The user opens it, scrolls to the third entry, and backs out. strMoney now holds the third entry while tvSalary still holds whatever it held before. Later the user opens the salary picker again, sees a new picker, and presses confirm straight away. Today tvSalary receives the third entry from the abandoned dialog. After the fix it receives the entry the new dialog starts from, which is the first array entry, the same value the first opening already writes.

The same thing happens after a confirmed choice. If the user confirms the second entry and later reopens the picker and confirms without scrolling, today the old field value is written again rather than what the new picker starts from. That looks harmless, but it means the written value depends on history the user cannot see in the dialog. The existing seeding line shows that the code treats the first array entry as what a freshly opened picker stands on; I keep that assumption and apply it to every opening instead of only the first.

The fix is to make the pending choice belong to the dialog that is open. Instead of a field that lives as long as the activity, each opening gets its own holder, initialised with the first entry and captured by that dialog's onSelect and confirm listeners. When the dialog is dismissed without confirming, the holder simply goes away with it. A one-element final array is the plain way to let the anonymous listeners write to a local value in this file's Java style.

The three handlers are copies of one another apart from the array resource and the target TextView; the existing comment even says that experience and education reuse the salary layout and look up the same picker_money and job_money_confirm ids. Fixing the staleness in three places would mean three identical holders and three identical confirm listeners, and the next fix would again have to be made three times. So I move the body into one private helper that takes the array id and the target TextView, and each case becomes the keyboard hiding plus one call. The comment about the shared layout moves onto the helper, where it now describes all three uses.

An alternative the code suggests is to keep the three fields and reset each one to the first entry at the top of its handler, replacing the "only when empty" check. That would fix the staleness too, but it would leave three activity fields whose value is meaningful only while a dialog is open, and nothing stops a future listener from reading them at the wrong time. Another alternative is to clear the field in a dismiss listener on the dialog; that spreads the lifetime of the value over two callbacks and still duplicates the logic three times. Scoping the value to the dialog removes the question entirely.

With the holder local, strMoney, strYears and strXueli are no longer read or written anywhere, and their comment, which says the last chosen value persists and that an empty value means the picker has not been opened, would be false. They are private to the activity, so nothing elsewhere can depend on them, and I drop the fields together with that comment.

The confirm listener keeps dismissing through the dialog field, exactly as the three copies do today. showRealase assigns that field just before the helper wires the listeners, and only one bottom dialog can be in front at a time, so the field still points at the dialog whose confirm was pressed. The comment on the dialog field, which says each picker overwrites it and confirm buttons and onBackPressed dismiss it, stays accurate.

Keyboard hiding stays in each case rather than moving into the helper, because the area case next to them also calls Utils.hideSoftInput before opening its own picker; keeping the call at the case level keeps all four cases parallel and leaves the area picker untouched. The area picker is not part of this problem, since it writes tv_address only from its own select callback with the indices passed to it.

Edge cases: the arrays are read with getStringArray on every opening, as before, and the first entry is indexed directly, as the old seeding line did, so an empty array would fail the same way it would fail today; these are resource arrays that are expected to be non-empty. Values loaded from the server in display go straight into the TextViews and never went through the fields, so that path is unaffected. Validation in apply and the preview bundle read the TextViews, not the fields, so they see exactly what was confirmed, as before.

What a caller notices is limited to this screen: a confirm without scrolling now writes the first entry of that picker's array instead of a value carried over from an earlier dialog. Nothing about the activity's entry points changes; it is still started by class name from other screens, and onCreate, the preview extras, and the release request keep their shape and order.

A test should pin down the abandoned-scroll case for each of the three pickers: open, simulate onSelect with a later entry, dismiss without confirming, reopen, confirm, and check that the target TextView holds the first entry rather than the scrolled one. It should also check that scrolling and confirming in the same dialog still writes the scrolled entry, and that confirming one picker does not affect the value offered by another, since they now share the helper but not any state.

I also want the helper's comment to say plainly that the pending value starts at the first entry on every opening and is discarded with the dialog, so the rule that a confirm writes only what its own dialog chose is written down next to the code that enforces it.

@@ -96,15 +96,6 @@
 
     private WorkListChangeManager workListChangeManager;//修改工作经历监听
     private JobDetailManager detailManger;
-    /**
-     * Last value chosen in the salary, experience and education pickers; empty means that picker
-     * has not been opened yet. Each value reaches its TextView only when the dialog's confirm
-     * button is pressed.
-     */
-    private String strMoney = "";//薪资
-    private String strYears = "";//工作经验
-    private String strXueli = "";//学历
-
     private UserInfoHolder holder;
     /**
      * Avatar address passed to the preview; it starts from GlobalContext and is replaced by the
@@ -272,6 +263,42 @@
         return view;
     }
 
+    /**
+     * Opens the bottom option picker for salary, experience or education. All three reuse the
+     * salary layout, so they look up the same picker_money and job_money_confirm ids and only the
+     * string array and target field differ. The pending choice belongs to this dialog alone: it
+     * starts at the first array entry on every opening, follows scrolling, and is written to the
+     * target only when this dialog's confirm button is pressed. Dismissing the dialog discards it.
+     */
+    private void showOptionPicker(int arrayId, final TextView target) {
+        View view = showRealase(R.layout.job_release_money);
+        PickerView picker = (PickerView) view.findViewById(R.id.picker_money);
+        List<String> datas = new ArrayList<String>();
+        String[] options = getResources().getStringArray(arrayId);
+        for(int i = 0;i<options.length;i++){
+            datas.add(options[i]);
+        }
+        picker.setData(datas);
+        final String[] selected = new String[]{options[0]};
+        picker.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                selected[0] = text;
+            }
+        });
+
+        Button confirm = (Button)view.findViewById(R.id.job_money_confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setText(selected[0]);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -280,38 +307,7 @@
                 // Hides the keyboard opened by the post field so it does not cover the bottom
                 // dialog.
                 Utils.hideSoftInput(this,tv_subject);
-                View viewMoney = showRealase(R.layout.job_release_money);
-                PickerView pickerMoney = (PickerView) viewMoney.findViewById(R.id.picker_money);
-                List<String> datas = new ArrayList<String>();
-                String[] xinziStr = getResources().getStringArray(R.array.salary_array);
-                for(int i = 0;i<xinziStr.length;i++){
-                    datas.add(xinziStr[i]);
-                }
-                pickerMoney.setData(datas);
-                // Seeds the value with the first array entry on first use. Confirming without
-                // scrolling then writes that entry instead of an empty string.
-                if("".equals(strMoney)) strMoney = xinziStr[0];
-                pickerMoney.setOnSelectListener(new PickerView.onSelectListener() {
-                    @Override
-                    public void onSelect(String text) {
-                        // Scrolling updates only the field, not the TextView. If the dialog is
-                        // dismissed without confirming, the scrolled value stays in strMoney and
-                        // is written by the next confirm.
-                        strMoney = text;
-                    }
-                });
-
-                Button confirmMoney = (Button)viewMoney.findViewById(R.id.job_money_confirm);
-                confirmMoney.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvSalary.setText(strMoney);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
+                showOptionPicker(R.array.salary_array, tvSalary);
                 break;
             case R.id.relative_work_area://工作地区
                 Utils.hideSoftInput(this,tv_subject);
@@ -319,65 +315,12 @@
                 break;
             case R.id.relative_work_years:
                 Utils.hideSoftInput(this,tv_subject);
-                // Experience and education reuse the salary layout, so they look up the same
-                // picker_money and job_money_confirm ids and only the string array and target
-                // field differ.
-                View viewYear = showRealase(R.layout.job_release_money);
-                PickerView pickerYear = (PickerView) viewYear.findViewById(R.id.picker_money);
-                List<String> datasYear = new ArrayList<String>();
-                String[] experience = getResources().getStringArray(R.array.job_experience_array);
-                for(int i = 0;i<experience.length;i++){
-                    datasYear.add(experience[i]);
-                }
-                pickerYear.setData(datasYear);
-                if("".equals(strYears)) strYears = experience[0];
-                pickerYear.setOnSelectListener(new PickerView.onSelectListener() {
-                    @Override
-                    public void onSelect(String text) {
-                        strYears = text;
-                    }
-                });
-
-                Button confirmYear = (Button)viewYear.findViewById(R.id.job_money_confirm);
-                confirmYear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvExperience.setText(strYears);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                showOptionPicker(R.array.job_experience_array, tvExperience);
                 break;
 
             case R.id.relative_xueli:
                 Utils.hideSoftInput(this,tv_subject);
-                View viewXueli = showRealase(R.layout.job_release_money);
-                PickerView pickerXueli = (PickerView) viewXueli.findViewById(R.id.picker_money);
-                List<String> datasXueli = new ArrayList<String>();
-                String[] education = getResources().getStringArray(R.array.education_no_unlimited);
-                for(int i = 0;i<education.length;i++){
-                    datasXueli.add(education[i]);
-                }
-                pickerXueli.setData(datasXueli);
-                if("".equals(strXueli)) strXueli = education[0];
-                pickerXueli.setOnSelectListener(new PickerView.onSelectListener() {
-                    @Override
-                    public void onSelect(String text) {
-                        strXueli = text;
-                    }
-                });
-
-                Button confirmXueli = (Button)viewXueli.findViewById(R.id.job_money_confirm);
-                confirmXueli.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvEducation.setText(strXueli);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                showOptionPicker(R.array.education_no_unlimited, tvEducation);
                 break;
             case R.id.job_edit_button://修改工作经历
                 // No result is expected back; changes made there arrive through the
